When a controller rejects a PEF configuration write because another set is already in progress, callers get only a general command failure. They need to recognise this temporary condition by exception type, so they can wait and retry. Existing handlers for the general failure must keep working.

Completion code 0x81, COMPL_CODE_PARAM_IN_PROGRESS, differs in kind from its neighbours. An unsupported or read-only parameter is rejected however often the write is repeated, while a set already in progress normally clears once the other party finishes. The present code logs a warning for 0x81 and throws a plain CmdFailedException, so the one condition worth retrying arrives as a type that says only that the command failed. The inherited completion code handling probably uses that same type for unrelated failures, which makes catching it an unsafe basis for a retry.

A caller can work around this today by comparing the message with "set already in progress", or by inspecting the raw code against the public constant before building the response. The first ties behaviour to wording, and the second repeats the mapping this class exists to provide. I prefer a dedicated exception type that extends CmdFailedException. Switching to an unrelated type would break handlers that catch the general failure today; a subtype still reaches them. I nest it in this class because the meaning of 0x81 belongs to this command, just as its constant is deliberately declared here separately from the one in SetNetworkConfigResponse.

For (byte) 0x81, the present lines throw CmdFailedException with "set already in progress". The new lines throw the more specific type with that same text, after the same warning. A handler for CmdFailedException catches both. A caller wanting to retry places a handler for the subtype ahead of the general one. For (byte) 0x82, control goes to the separate read-only case, which needs no change. The one visible difference for existing code is the concrete class name, which matters only to something that prints it or compares exact classes.

No waiting or retrying belongs here, since how long to wait is the caller's decision. A test should pin down that 0x81 yields the specific type, that it is still a CmdFailedException, that the message text is unchanged, and that 0x80 and 0x82 do not produce the new type.

@@ -31,6 +31,20 @@
      */
     public static final byte COMPL_CODE_PARAM_IN_PROGRESS = (byte) 0x81;
     public static final byte COMPL_CODE_PARAM_READ_ONLY = (byte) 0x82;
+
+    /**
+     * Thrown for COMPL_CODE_PARAM_IN_PROGRESS. Unlike the other codes of this command, this one
+     * describes a temporary state, so the caller may wait and send the request again. It extends
+     * CmdFailedException so that handlers for the general failure also catch it.
+     */
+    public static class SetInProgressException extends CmdFailedException {
+        private static final long serialVersionUID = 1L;
+
+        /** constructor */
+        public SetInProgressException(String message) {
+            super(message);
+        }
+    }
 
     /** factory method */
     public static SetPEFConfigResponse getInstance(IPMIResponse genericResp) throws SPException {
@@ -68,7 +82,8 @@
             case COMPL_CODE_PARAM_IN_PROGRESS:
                 ASMLog.warning.println("LIB - IPMI -- SetPEFConfigResponse.completionCodeToException() set already "
                                 + "in progress");
-                throw new CmdFailedException("set already in progress");
+                // a separate type, so that callers can tell this retryable case from other failures
+                throw new SetInProgressException("set already in progress");
             case COMPL_CODE_PARAM_READ_ONLY:
                 ASMLog.warning.println("LIB - IPMI -- SetPEFConfigResponse.completionCodeToException() attempted to"
                                 + " write read-only parameter");
